The string codes for payment requests, sign-in, sign-up, relationships, blacklist operations and verification reuse the same few characters, and nothing in the constants class says which values make up a group. A caller holding a code from elsewhere has to repeat the whole group by hand to learn whether it belongs there, and can easily miss a gap or borrow a constant from a neighbouring group. Callers should be able to ask, for each of these six groups separately, whether a value is one of its defined codes, with null answered as no. Existing constants and their values must stay unchanged.

The constants I am looking at are plain strings arranged in groups, and a group exists only through name prefixes, position and a few comments. The compiler sees a `String` in every case. Nothing ties `SignInType_QQ` to the other sign-in codes, or stops a sign-up value from being compared with a payment constant. That is tolerable when code passes a constant it has chosen itself, but weak when a value arrives from elsewhere and has to be classified.

The overlap is real and easy to see in the values. `PAYTYPE_REQUEST_WEIXIN` is "4" and so is `SignInType_VerifyCode`. `PAYTYPE_REQUEST_ALIPAY` is "5" and so is `SignUpType_YD`. `BlackListUser_Add` is "1", which is also `SignInType_Password` and `SignUpType_Mobile`. An equality test against a constant from the wrong group therefore succeeds quietly for some inputs and fails for others, which makes such a slip hard to notice.

The groups also have holes, so a range check is no substitute for knowing the members. Sign-up has "1", "2" and "5". Relationships are "A", "C" and "D". Someone who parses the sign-up code and accepts anything from one to five lets "3" and "4" through, although neither is defined there. The present comments warn about these things, but a comment cannot answer a question at run time.

What I want is one question per group: is this value one of the codes defined here? I put each answer directly below the constants it covers, as a static method returning a boolean. The names follow the groups: `isPayRequestType`, `isSignInType`, `isSignUpType`, `isRelationship`, `isBlackListAction` and `isVerifyType`. Whoever adds a code then has the membership list right under their cursor.

I considered turning each group into an enum, which would be the stronger model. It would change the type of every constant, though, and code elsewhere probably passes these strings straight into requests. Keeping the strings and adding enums beside them would leave two definitions of each group to maintain. Static methods over the existing constants give the check that is missing without asking any caller to move.

A single method that takes a value and names its group is another tempting shape, but it cannot work. The value "1" is a legitimate sign-in, sign-up and blacklist code at once, so there is no single correct answer. The caller always has to say which group it means, and separate methods make that choice visible in the name. A yes from one of them means only that the code is defined in that group, never that it came from there.

For the body I prefer a `switch` over the constants to a chain of `equals` calls or a static set. Every constant involved is a `static final String` initialised with a literal, so it is valid as a case label. The useful side effect is that duplicate labels do not compile. If someone later gives two sign-in codes the same digit, the build stops at `isSignInType`, whereas a chain or a set would swallow the clash silently.

A `switch` on a null string throws, so each method answers false for null before reaching it. I think that is the right answer and not merely a defensive one: an absent code is not a member of any group. The callers most likely to need these checks hold values from a response or an intent extra, where absence is ordinary. The empty string, surrounding spaces and lower-case letters need no special treatment, since they match no label and fall to the default.

Take the value "5". Under the present lines the only tool is equality with a chosen constant, so comparing it with `SignUpType_YD` gives true and comparing it with `PAYTYPE_REQUEST_ALIPAY` gives true as well, and neither comparison tells me whether it is a sign-in code. With the new methods, `isSignInType("5")` is false, while `isSignUpType("5")` and `isPayRequestType("5")` are both true. Each answer stays within its own group.

Take "3" as the second case. Today a caller who wants to reject it as a sign-up code must compare it with all three sign-up constants and remember that there are exactly three. Afterwards `isSignUpType("3")` returns false, `isSignInType("3")` returns true because of `SignInType_QQ`, and `isVerifyType("3")` returns true because of `VerifyType_ResetMobile`. For relationships, `isRelationship("B")` is false while "A", "C" and "D" are true.

The payment group deserves a word because it has both integers and strings. `WXPAY` is the int 4, and its string counterpart is "4". I keep the check to the request strings, since those are what the `PAYTYPE_REQUEST_` names describe and `PAYTYPE_REQUEST_QQPAY` belongs there on equal terms. Accepting integers as well would blur the two forms, and a caller holding an int can already compare it directly.

There is a limit to what false means. It says the value is not defined in this class, not that the other side will never send it. The jump from "A" to "C" could mean that a "B" exists somewhere and is simply unused here, which still has to be checked before anyone treats a negative answer as an error. For that reason the comments on the methods speak of defined codes, and none of the methods throws.

Nothing existing has to change for this. No constant is renamed, retyped or given a new value, so the activities that read `Min_Age`, `PHONELEN` and `SHARE_WEIXIN_SIZE`, and the share screen that assigns `SNS_SHARED_PLATFORM`, compile and behave as they do now. I also leave current comparisons elsewhere alone, because moving them over is a decision for each call site. The language level has to allow switching on strings, which an Android project with Kotlin in it almost certainly does.

A test should pin down membership per group, not merely that the methods exist. For each one I would assert every defined constant as true, then null, the empty string and at least one value borrowed from another group as false. The valuable negatives are the gaps: "3" and "4" for sign-up, "B" for relationships, "2" for blacklist operations and "5" for sign-in. For payment requests, "4", "5" and "6" should pass and "3" should not.

@@ -28,6 +28,23 @@
     public static final String PAYTYPE_REQUEST_ALIPAY = "5";
     public static final String PAYTYPE_REQUEST_QQPAY = "6";
 
+    /**
+     * Whether the value is one of the PAYTYPE_REQUEST_* strings defined above; null is not.
+     */
+    public static boolean isPayRequestType(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case PAYTYPE_REQUEST_WEIXIN:
+            case PAYTYPE_REQUEST_ALIPAY:
+            case PAYTYPE_REQUEST_QQPAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //用戶註冊
     public static final int REGISTERSTEP = 3;
     public static final String REGISTER_TYPE_COMPLETE = "2";
@@ -116,12 +133,47 @@
     public static final String SignInType_VerifyCode = "4";
 
     /**
+     * Whether the value is one of the sign-in codes defined above; null is not.
+     */
+    public static boolean isSignInType(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case SignInType_Password:
+            case SignInType_WX:
+            case SignInType_QQ:
+            case SignInType_VerifyCode:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sign-up codes go from "2" straight to "5"; "3" and "4" are not defined in this group.
      */
     public static final String SignUpType_Mobile = "1";
     public static final String SignUpType_Wx = "2";
     public static final String SignUpType_YD = "5";
 
+    /**
+     * Whether the value is one of the sign-up codes defined above; null, "3" and "4" are not.
+     */
+    public static boolean isSignUpType(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case SignUpType_Mobile:
+            case SignUpType_Wx:
+            case SignUpType_YD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //好友关系
     public static final String RelationShip_Mosheng = "A";
     /**
@@ -131,6 +183,23 @@
     public static final String Relationship_Guanzhu = "C";
     public static final String Relationship_Black = "D";
 
+    /**
+     * Whether the value is one of the relationship codes defined above; null and "B" are not.
+     */
+    public static boolean isRelationship(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case RelationShip_Mosheng:
+            case Relationship_Guanzhu:
+            case Relationship_Black:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //黑名单
     public static final String BlackListUser_Add = "1";
     /**
@@ -138,6 +207,23 @@
      * value.
      */
     public static final String BlackListUser_Remove = "0";
+
+    /**
+     * Whether the value is the blacklist add or remove code defined above; null is not.
+     */
+    public static boolean isBlackListAction(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case BlackListUser_Add:
+            case BlackListUser_Remove:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //当前用户是否是房管转移给自己的房间
     public static final String IM_IS_ADMIN = "isAdmin";
 
@@ -154,6 +240,26 @@
     public static final String VerifyType_ResetMobile = "3";
     //"6" 绑定银行卡
     public static final String VerifyType_BindBankInfo = "6";
+
+    /**
+     * Whether the value is one of the verify codes defined above; null is not.
+     */
+    public static boolean isVerifyType(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case VerifyType_Login:
+            case VerifyType_ForgetPassword:
+            case VerifyType_Register:
+            case VerifyType_ResetPassword:
+            case VerifyType_ResetMobile:
+            case VerifyType_BindBankInfo:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * These channel names are matched as exact text, including the spelling "weiChat".
